The new-message counter that push notifications rely on only ever goes up. Once a message arrives, the count carries on through the rest of the process: across logout, across a later login as another account, and after the user has already read everything. Notification numbers therefore keep growing and can belong to the wrong account. The IM helper needs a way to clear the count when messages have been seen, and a way to read it without bumping it. It should also clear the count on its own when an account logs in or logs out.

Today the count lives in a static int, `newMessages`, and the only code that touches it is `newMessageCount`, which pre-increments and returns the result. I know `PushUtil` calls `IMHelper.newIMHelper(IMContext.getContext()).newMessageCount()` when it raises a notification, so every incoming message moves the number up by one. Nothing sets it back. The comment inside `newMessageCount` even says as much. Because the field is static, every helper instance shares it, and it only returns to zero when the process dies.

That creates two gaps. First, there is no way to tell the helper that the user has seen the messages, so a chat screen or the notification handling cannot start the count over. Second, account changes do not clear it. `logout` only calls the SDK's logout, and `manualLogin` only refreshes friends and profile data on success. A user who gets three notifications, logs out from the settings screen and logs in as someone else would see the next notification numbered 4. Under the new lines it would be numbered 1.

I also want a way to read the count without changing it. The only accessor today is `newMessageCount`, and calling it has the side effect of counting a message. That makes it useless for anything that just wants to show a badge. So I add two small public methods: one that returns `newMessages` as it stands, and one that sets it to zero. Both sit next to `newMessageCount` so the three operations on the counter stay together.

Other routes are possible. I could make `newMessageCount` take a flag, or reset inside `startConversation`. The flag would change a signature that `PushUtil` depends on. Resetting on `startConversation` is wrong because opening one chat does not mean the other chats are read. A separate clear operation lets whichever screen knows the messages were seen decide when to call it. Only the two account boundaries reset the count automatically, because there it is clearly stale.

In `logout` I clear the count before calling `TIMManager.getInstance().logout`, not in a success callback. The account is leaving whether or not the server call succeeds, and `LogCallBack` only logs failures anyway. In `manualLogin` I clear it inside the existing `onSuccess`, next to `FriendshipInfo.getInstance().refresh()`. That inner class is an anonymous subclass of the static nested `LogCallBack`, which has no method of that name, so the call resolves to the enclosing `IMHelper` instance. I clear on success rather than before the login call so that a failed login attempt leaves the current count alone. I also reword the comment above that callback, since it lists what happens on success.

Existing callers keep what they get. `newMessageCount` still pre-increments and returns the new value, so the first call after a reset still returns 1. `isHaveIm`, `goToProfile`, `isFriend` and the navigation methods do not touch the counter. The only visible difference for the current login screens and the settings screen is that login and logout now also zero the count. I update the comment on `newMessageCount`, because "no shown code resets it" would become false, and I extend the field's comment to say where it is reset.

The counter stays an unsynchronized static int, as it is now. The new read and clear are single reads and writes of an int, and I am not changing how the increment behaves.

A test should pin the arithmetic. Start from a cleared state and call `newMessageCount` three times: the calls return 1, 2, 3, and the read-only accessor then returns 3 twice in a row. After clearing, the accessor returns 0 and the next `newMessageCount` returns 1. Calling `logout` on any instance should leave the accessor at 0 on another instance, which shows the count is still shared. The login reset is best checked where the SDK callback can be driven.

@@ -41,7 +41,10 @@
 	 */
 	private static Context appContext;
 
-	/** 已通知的新消息数 */
+	/**
+	 * 已通知的新消息数. newMessageCount counts it up; clearNewMessages sets it back to zero and is
+	 * also called after a successful login and on logout.
+	 */
 	private static int newMessages;
 
 	/**
@@ -78,10 +81,12 @@
 				MyInfoService.sendCId(context, PushManager.getInstance().getClientid(context));
 			}
 		}.start();
-		// On success the friend list is refreshed so that isFriend sees current data; the nickname
-		// and the avatar are pushed only when they are given, and any failure is only logged.
+		// On success the new-message count starts again from zero for this account and the friend
+		// list is refreshed so that isFriend sees current data; the nickname and the avatar are
+		// pushed only when they are given, and any failure is only logged.
 		TIMManager.getInstance().login(account, imSig, new LogCallBack("login") {
 			public void onSuccess() {
+				clearNewMessages();
 				FriendshipInfo.getInstance().refresh();
 				if (nickName != null) {
 					TIMFriendshipManager.getInstance().setNickName(nickName, new LogCallBack("nickName"));
@@ -144,9 +149,23 @@
 	}
 
 	public int newMessageCount() {
-		// Pre-increment, so the first call returns 1 and the next returns 2; the counter is
-		// static, so all instances share it, and no shown code resets it.
+		// Pre-increment, so the first call after a reset returns 1 and the next returns 2; the
+		// counter is static, so all instances share it, and clearNewMessages sets it back to zero.
 		return ++newMessages;
+	}
+
+	/**
+	 * 当前的新消息数：与newMessageCount不同，只读取，不计数
+	 */
+	public int unreadCount() {
+		return newMessages;
+	}
+
+	/**
+	 * 新消息数清零，例如用户看过通知之后；登录成功和退出时也会调用
+	 */
+	public void clearNewMessages() {
+		newMessages = 0;
 	}
 
 	public boolean isFriend(String user) {
@@ -168,6 +187,9 @@
 	}
 
 	public void logout() {
+		// The count belongs to the account that is leaving, so it is cleared before the SDK call,
+		// whether or not the logout itself succeeds.
+		clearNewMessages();
 		TIMManager.getInstance().logout(new LogCallBack("logout"));
 	}
 
